The test for a download whose poster is not an image stops as soon as one database row appears. It never waits for the download service to finish, so a run can still be active when the servers shut down, and its static queue can carry into the next test. It also never checks that the movie file itself was kept, which is what the test's name promises.

In the poster test, the movie is downloaded through the usual helper, which returns the DownloadService it ran. That return value is thrown away. After the download, the only wait is for `new DBHelper(app).getDownloads().size() == 1`, and the only check is that the saved `streamIcon` is the text "null". The first test waits for `service.finished && DownloadService.urls.isEmpty()` and then calls `AppRunner.settle()`. The poster test does neither. The row is probably written before the service marks itself finished and clears its queue. If so, the test can end and `stop()` can shut the servers down while the service is still working. `DownloadService.urls` is static, so an unfinished entry would survive into whichever test runs next. That matters most for the first test, whose own wait needs that queue to be empty.

The second gap is in what the test proves. Its name says a poster that is no image still keeps the movie. Today it only shows that some row exists with "null" as its icon. A service that saved the row but wrote a truncated or empty video file would still pass. The first test already checks the real outcome: it compares the bytes at `item.videoUrl` with the bytes of `item.filePath`. I want that same check here. Copying those lines would duplicate a try-with-resources block, so I move them into a small static helper, `assertServed(DownloadItem)`, with the existing comment as its doc. The first test then calls the helper where the inline block was, and it checks exactly what it checked before. I place the helper just above the poster test, because the body of that test changes too and the two sit a few lines apart.

In the poster test I keep the returned service. I wait on the same condition the first test uses and settle. Only after that do I read the row. The row count becomes an exact `assertEquals(1, ...)` rather than a polling condition, which is at least as strict. I also assert that `item.title` equals `details.streamName`, as the first test does, and I keep the "null" assertion for `streamIcon` with its comment unchanged. The byte comparison runs before `stop()`, so the server that answers `item.videoUrl` is still up. I drop no existing check.

Here is an example. Suppose the service inserts the row and then still has the movie's URL in `urls` for a moment. Today the wait sees a size of 1 and returns, the test passes, and the servers stop underneath the service. With the new wait, the test holds until `finished` is true and `urls` is empty, and only then reads the row. Now suppose the service keeps a row but leaves a zero-byte file. Today the test passes. With the new check, `Arrays.equals` compares the served bytes against an empty array and fails.

Nothing outside the test class changes. No new imports are needed, because `InputStream`, `URL`, `Files`, `File` and `Arrays` are already imported for the first test.

@@ -123,13 +123,7 @@
         assertEquals(1, AccountsTest.rows(downloads.recyclerView));
         DownloadItem item = downloads.downloads.get(0);
         assertEquals(details.streamName, item.title);
-        byte[] served;
-        // The file on disk must equal, byte for byte, what the server serves at the item's video
-        // URL.
-        try (InputStream in = new URL(item.videoUrl).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertTrue(Arrays.equals(served, Files.readAllBytes(new File(item.filePath).toPath())));
+        assertServed(item);
         // The same movie's details now refuse a second download.
         DetailsMovieActivity again = AppRunner.launch(details.getIntent());
         assertTrue(AppRunner.waitFor(() -> again.downloadItem != null));
@@ -197,6 +191,15 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** The file on disk must equal, byte for byte, what the server serves at the item's video URL. */
+    private static void assertServed(DownloadItem item) throws Exception {
+        byte[] served;
+        try (InputStream in = new URL(item.videoUrl).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertTrue(Arrays.equals(served, Files.readAllBytes(new File(item.filePath).toPath())));
+    }
+
     @Test
     public void aPosterThatIsNoImageStillKeepsTheMovie() throws Exception {
         // As on a device, data that is no image decodes to nothing.
@@ -210,10 +213,18 @@
                 .putExtra("stream_id", "501").putExtra("stream_name", "The Long Run")
                 .putExtra("stream_icon", s.xtreamUrl + "/get.php?username=dana&password=dana123"));
         assertTrue(AppRunner.waitFor(() -> details.downloadItem != null));
-        download(details);
-        assertTrue(AppRunner.waitFor(() -> new DBHelper(app).getDownloads().size() == 1));
+        DownloadService service = download(details);
+        // Waits, as the first test does, until the service reports finished and its static urls
+        // queue is empty, so no download is still running when the servers stop.
+        assertTrue(AppRunner.waitFor(() -> service.finished && DownloadService.urls.isEmpty()));
+        AppRunner.settle();
+        assertEquals(1, new DBHelper(app).getDownloads().size());
+        DownloadItem item = new DBHelper(app).getDownloads().get(0);
+        assertEquals(details.streamName, item.title);
         // The download is still saved; its streamIcon is the text "null" rather than a file path.
-        assertEquals("null", new DBHelper(app).getDownloads().get(0).streamIcon);
+        assertEquals("null", item.streamIcon);
+        // Only the poster is lost: the movie file itself is kept whole.
+        assertServed(item);
     }
 
     @Test
